When patching fails partway, the path the caller asked for can be left holding an incomplete file, because the native code writes straight to it. The same happens if the process dies during an attempt. A truncated output looks like a finished one to anything that only checks that the file exists. The target path should change only when patching succeeds. After any failure it should be as it was before the call, whether absent or holding earlier content, and no leftovers should remain beside it. If a finished result cannot be put in place, report the existing write-new-file error. Arguments and other result codes stay the same.

Today patch hands newPath directly to patchNative as the second argv entry, so whatever the native code manages to write lands at the path the caller will use. When an attempt returns a failure code or throws, the loop either goes round again or gives up, and nothing in it looks at the state of the output. The return value is the only sign that the file is bad. That is enough for a caller that is still running and checks it, but not for a process killed in the middle of an attempt, because then nobody receives a value at all.

What I want is a simple promise: newPath changes only when the result is SUCCESS. The obvious cheap fix is to delete newPath after a failed attempt. I reject it for two reasons. It does nothing for a killed process, since the deletion never runs, and it destroys a good file that may already have been sitting at newPath before the call. Writing somewhere else and moving the result over at the end covers both.

The work file gets the target path plus a fixed suffix, so it sits in the same directory. That matters because File.renameTo is only dependable within one filesystem, and there, on Android and Linux, it replaces an existing file in one step. A general temporary directory could be on another partition, and I would then need a copy, which brings back the half-written target I am trying to remove. A fixed suffix also has an advantage over a random name: if a process dies and leaves a work file, the next attempt for the same target finds it under the same name and removes it.

I put one whole attempt in its own method and keep the loop, its stop condition and its catch block as they are. The method deletes any stale work file, calls the native entry, renames on success, and deletes the work file in a finally block. After a successful rename there is nothing left under that name, so the deletion is harmless there. After a failure code, a failed rename or a throw, it clears the partial output. Since the method is called inside the existing try, a throw still leaves ret unchanged and still costs one attempt.

One trap is worth avoiding. If I assigned the native result to ret first and renamed afterwards, a throw from the second step would leave ret at SUCCESS with no file in place. By having the method return a single value, ret only becomes SUCCESS once the rename has worked.

A failed rename needs a result code. I use ERROR_WRITE_NEW_FILE rather than inventing one, because to a caller it means the same thing: the new file could not be written. Callers that already handle the known codes then need no update. The method returns it like any native code, so the loop treats it exactly as it treats that code coming from the native side.

Take newPath as /data/out/new.apk, holding a complete earlier file, and suppose every attempt stops midway with ERROR_WRITE_NEW_FILE. Under the present lines the native code is given /data/out/new.apk each time, so the earlier file is probably overwritten and a fragment remains. With the new lines it is given /data/out/new.apk.patching, the fragment is deleted after each attempt, and the earlier file is intact; the caller gets ERROR_WRITE_NEW_FILE in both cases. If instead the first attempt succeeds, the caller gets SUCCESS and the finished file is at /data/out/new.apk, as now.

The signature stays put, so UpdatePatchTool, which passes an empty bzDiffPath and a limit of 4294967296L, compiles and behaves as before on success; the limit still reaches argv as 4294967296. Some side effects deserve a check. If a large file already exists at newPath, it now occupies space alongside the work file until the rename. A file created beforehand with special permissions is replaced, so its mode is not carried over. The directory must allow creating and renaming files, which is probably already the case. Two simultaneous calls for one target would share a work file, but they already share the target itself today, so I leave that alone.

A test should pin down the target in each outcome: after a failure an absent target stays absent and an existing one keeps its bytes, and after success it holds the new content. In all cases no file with the suffix remains. A stale work file placed there beforehand should not disturb a successful run. Making newPath a non-empty directory is an easy way to force the rename to fail, and the expected result there is ERROR_WRITE_NEW_FILE with the directory untouched. These need the native library loaded, so they probably belong in a device test.

@@ -1,12 +1,14 @@
 /*
  * Applies a binary patch to a file through the native bspatch library, retrying failed attempts. A
  * static initializer loads the library and builds the set of result codes that end the retry loop.
- * patch then calls the native entry up to three times with an argv-style string array.
+ * patch then calls the native entry up to three times with an argv-style string array. Each attempt
+ * writes to a work file beside the target, and only a finished result is moved to the target path.
  */
 package com.nearme.patchtool;
 
 import upgrade.log2.UpgradeLog;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
 
     private static final String PATCH_SO_NAME = "libbspatch.so";
 
+    /**
+     * Added to the target path to name the file an attempt writes to. The work file stays in the
+     * target's directory so that a rename can move it into place.
+     */
+    private static final String WORK_FILE_SUFFIX = ".patching";
+
     private static Set<Integer> errorDoNotNeedRetry;
 
     static {
@@ -60,6 +68,16 @@
     }
 
 
+    /**
+     * Builds the new file from the old file and the patch.
+     * <p>
+     * newPath changes only when the result is SUCCESS. On any other result it is left as it was
+     * before the call: absent if it was absent, with its earlier content if it had any.
+     *
+     * @return SUCCESS, or the code of the last attempt that returned one, or -1 if every attempt
+     *         threw. ERROR_WRITE_NEW_FILE also stands for a finished file that could not be moved
+     *         to newPath.
+     */
     public static int patch(String oldPath, String newPath, String patchPath, String bzDiffPath, long memLimit) {
         // -1 is not in the stop set, so the first attempt always runs. If every attempt throws, -1
         // is returned.
@@ -67,9 +85,7 @@
         // Stops as soon as the native result is one that a retry cannot change.
         for (int i = 0; i < RETRY_TIMES && !errorDoNotNeedRetry.contains(ret); ++i) {
             try {
-                // The argv order is old path, new path, patch path, then the memory limit as
-                // decimal text.
-                ret = patchNative(new String[]{oldPath, newPath, patchPath, String.valueOf(memLimit)});
+                ret = patchOnce(oldPath, newPath, patchPath, memLimit);
             } catch (Throwable t) {
                 // A throw leaves ret unchanged and still uses up one of the three attempts.
                 UpgradeLog.warn("upgrade_patch", "patch exception : " + t);
@@ -79,5 +95,27 @@
         return ret;
     }
 
+    /**
+     * Runs a single attempt into the work file and moves the result to newPath if it succeeds. The
+     * work file is gone afterwards, whatever the outcome.
+     */
+    private static int patchOnce(String oldPath, String newPath, String patchPath, long memLimit) {
+        File workFile = new File(newPath + WORK_FILE_SUFFIX);
+        // A process killed during an earlier attempt can leave its work file behind.
+        workFile.delete();
+        try {
+            // The argv order is old path, output path, patch path, then the memory limit as
+            // decimal text.
+            int result = patchNative(new String[]{oldPath, workFile.getPath(), patchPath, String.valueOf(memLimit)});
+            if (result == SUCCESS && !workFile.renameTo(new File(newPath))) {
+                result = ERROR_WRITE_NEW_FILE;
+            }
+            return result;
+        } finally {
+            // Does nothing after a successful move; otherwise it drops the partial output.
+            workFile.delete();
+        }
+    }
+
     private static native int patchNative(String[] argv);
 }
